When a nested scroll goes wrong after a drag, dispatchPostScroll only yields one combined consumed amount. Nobody can see which participant took what, or whether a node was there at all. Make that breakdown available as opt-in diagnostics, without altering scroll results.

The post-scroll dispatch splits a delta between a parent node, the consumer and a second node, then folds the three shares into one returned offset. That fold is where the information is lost. A missing node also counts as 0L, visibly so for the second one through its `?: 0L` fallback, so an absent node and a node that declined the scroll look identical from outside. With a stuck or doubled scroll, that is the first thing I would want to know.

I log just before the total is built, because by then all three shares and both node references are at hand and nothing has to be asked twice. Calling the nodes or the consumer again for the sake of a message would move content, so the message only reads values already computed. The offsets are packed into Long and would be unreadable raw, so I print their main-axis value through `mainAxisComponent`. The price is that a share taken purely on the cross axis shows up as zero, which I accept for a controller that scrolls along one axis.

Take a vertical delta of -40 where the parent takes -10, the consumer takes -30 and there is no second node. Today the only outcome is the combined offset. With fine logging on, the same call also writes a message with delta=-40.0, parent=-10.0, self=-30.0, second=no node. If the second node exists but takes nothing, the returned offset is the same and the message ends in second=0.0 instead, which is the distinction missing now.

This path probably runs many times per drag, so the message is built only behind an `isLoggable` check at `Level.FINE`, which the default logging configuration leaves off. I use java.util.logging since it needs no new dependency. A test should attach a handler at that level and pin the absent-node and zero-share messages apart, and check that the returned value is equal with logging on and off.

@@ -8,7 +8,11 @@
  */
 package app.ui.compose
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+private val scrollLogger = Logger.getLogger("app.ui.compose.ScrollDragController")
 
 class ScrollDragController(
     scrollableState: ScrollableTarget,
@@ -123,6 +127,22 @@
                 ?.t0(velocity, consumedBySelf, remainingAfterSelf)
                 ?: 0L
 
+            // The total below merges the shares, so each one is logged on its own, and a missing
+            // node is told apart from a node that consumed nothing.
+            if (scrollLogger.isLoggable(Level.FINE)) {
+                val parentShare = parentNode
+                    ?.let { controller.mainAxisComponent(consumedByParent) }
+                    ?: "no node"
+                val secondShare = grandchildNode
+                    ?.let { controller.mainAxisComponent(consumedByGrandchild) }
+                    ?: "no node"
+                scrollLogger.fine(
+                    "Post scroll along ${controller.orientation}: " +
+                        "delta=${controller.mainAxisComponent(delta)}, parent=$parentShare, " +
+                        "self=${controller.mainAxisComponent(consumedBySelf)}, second=$secondShare"
+                )
+            }
+
             // The total combines, in order, the parent's share, the consumer's share and the
             // second node's share, each treated as 0L when its node was absent.
             return j0.c_2.i(j0.c_2.i(consumedByParent, consumedBySelf), consumedByGrandchild)
